When the technician presses the Wi-Fi search button and the tab is paused before the scan finishes, result polling stops and never comes back. This happens if they switch apps, lock the phone or open another screen. On return the search button is enabled again and the spinner still shows the old list. The only way to get the networks is to press search again, which asks the device for a whole new scan. An unfinished scan should pick up again when the tab returns to the foreground. If the service is not connected yet, it should pick up once the service is ready.

Today the search button posts a scan request through smartfitService and then starts the periodic runnable. That runnable calls getExtWifisScanResultWs on every run. Two things stop it. The observer stops it when the scan state SS turns FINISHED. onPause also stops it, unconditionally, so that no result requests go out while the tab is in the background. The runnable's afterLastRun re-enables the button.

The onPause half is right in itself, but nothing ever undoes it. The fragment has no onResume, and onSmartfitServiceReady is an empty method. Take a technician who presses search and leaves the app for a few seconds. The device keeps scanning, but nobody asks for results, and when they return the button looks idle. The spinner then holds extWifiOther plus whatever getExtScannedWifisSS held before the scan. Pressing search again posts postStartExtWifisScanWs a second time, so a new scan runs and the results of the first one are thrown away.

I want the pause to interrupt polling rather than end it. For that the fragment needs to know, at pause time, whether polling was active. PeriodicRunnable is used here only through start, stop and its callbacks. I do not want to depend on some running query that I would have to check in the library. Instead I keep a volatile boolean, extWifisScanPolling. The button click sets it right before start. afterLastRun clears it. I do not set it in beforeFirstRun on purpose. The start call may well delay its first run, since start(true, 2000) probably means a two-second delay. A pause inside that window would then look like no polling at all.

The second flag, extWifisScanPollingInterrupted, is what survives the pause. onPause copies extWifisScanPolling into it before calling stop. The stop probably triggers afterLastRun, which clears the polling flag, so the order matters. After stop, onPause sets extWifisScanPolling to false itself. That way a stop that does not reach afterLastRun synchronously cannot leave it stale. The rest of onPause keeps its current meaning: polling still stops there, and no request goes out while the tab is not visible.

Restarting happens in a single private helper. It returns at once when nothing was interrupted. Otherwise it checks smartfitService != null and isConnected(), the same test the button click uses. When that passes, it clears the interrupted flag, sets extWifisScanPolling and calls start(true, 2000) exactly as the button does. When it fails, the flag stays set and nothing is posted. The helper deliberately never calls postStartExtWifisScanWs. The scan the technician asked for is assumed to still run on the device or to have finished there, and only its results are missing.

The helper is called from two places. The new onResume calls it after super.onResume(). onSmartfitServiceReady, empty until now, also calls it, guarded by isResumed(). That covers the case where the service binds or reconnects after onResume has already run. A service becoming ready while the tab is in the background then does not start polling behind the user's back. I considered showing the not-connected toast when the service is missing at resume time. The user did nothing to trigger that moment, though, and the pending flag makes the later restart automatic, so a silent log line is enough.

One more case needs handling. The observer is registered from onCreate to onDestroy, so it still receives changes while the tab is paused. If the scan state turns FINISHED in that window, for example because another part of the app fetched results, there is nothing left to restart. So the FINISHED branch of the observer now also clears extWifisScanPollingInterrupted before it stops the runnable. When the FINISHED comes from the restarted polling itself, the flag is already false and clearing it again is harmless.

I also thought about checking, in the helper, whether the scan state already reads FINISHED and skipping the restart if so. That check would be unreliable. The state SS keeps its last value, so after an earlier scan it may still read FINISHED from that one. A pause within the first seconds of a new scan would then skip the restart, which is exactly the case this work is for. Clearing the flag on the actual FINISHED transition in the observer avoids that trap. The cost is small. If the device already finished and the state does not change again, the restarted polling probably runs until the runnable's own run limit ends it; it is built with PeriodicRunnable(handler, 10, 1000). The button stays disabled for that time, which is no worse than a scan that never reports FINISHED today.

Here is the example with the new code. The technician presses search at second 0 and leaves at second 1. onPause sees extWifisScanPolling true, records the interruption and stops the runnable, and the button is re-enabled through afterLastRun. Say the user returns at second 8 with the service connected. onResume restarts polling, beforeFirstRun disables the button again, and the first poll returns the finished results. The scan state change to FINISHED stops the runnable, extScannedWifisSS rebuilds the spinner, and the button comes back. With the current code the same sequence ends at second 8 with an enabled button and an unchanged spinner. If the service is down at second 8, nothing is requested until onSmartfitServiceReady runs while the tab is resumed.

Pausing with no scan in progress leaves extWifisScanPolling false. The interrupted flag becomes false too, and onResume does nothing, so ordinary tab switching and rotation behave as before. The one visible difference is that a pause during a scan now leads to result requests and a disabled button after the tab returns. The file header and the comments at the button click and in onPause describe polling as ending on pause, so they need rewording to match.

A test should pin down four things. First, a pause while polling followed by a resume with a connected service restarts polling without posting a new scan request. Second, a pause with no polling leads to no restart. Third, a FINISHED notice during the pause cancels the pending restart. Fourth, a resume without a connected service keeps the restart pending, and a later onSmartfitServiceReady while resumed performs it exactly once.

@@ -4,9 +4,10 @@
  * layout is bound to the shared Smartfit model, and edits flow through its SS fields. One
  * observer, registered in onCreate and removed in onDestroy, reacts to four of those fields.
  * Pressing the scan button posts a scan request and starts polling for results. Polling ends when
- * the scan state reports FINISHED or the fragment pauses, and each new result list rebuilds the
- * spinner. The static checkInvalidFields can be called without an instance to build a per-tab
- * error report.
+ * the scan state reports FINISHED, and each new result list rebuilds the spinner. Pausing the
+ * fragment interrupts polling; if the scan had not finished, polling restarts once the fragment
+ * is resumed and the service is connected. The static checkInvalidFields can be called without an
+ * instance to build a per-tab error report.
  */
 package com.cyralia.technician.ui.activities_fragments.smartfit;
 
@@ -50,6 +51,16 @@
      * Shared by the polling runnable below to schedule its repeated calls.
      */
     private final Handler handler = new Handler();
+    /**
+     * True from the moment result polling is started until its last run. Written from the
+     * runnable's callbacks, hence volatile.
+     */
+    private volatile boolean extWifisScanPolling;
+    /**
+     * Set by onPause when it interrupts polling of an unfinished scan, so that onResume or
+     * onSmartfitServiceReady can restart it. Cleared once polling restarts or the scan finishes.
+     */
+    private volatile boolean extWifisScanPollingInterrupted;
     /**
      * Holds extWifiOther at position 0 followed by the scanned networks. It is null until
      * onCreateView runs, which the observer checks before touching it.
@@ -156,6 +167,8 @@
                         // re-enables that button through afterLastRun.
                         if (ss.equals(smartfit.getExtWifisScanStateSS()) && ss.getValue() == WSEnums.SmartfitScanExtWifisState.FINISHED) {
                             Log.d(TAG, "onPropertyChanged(): extWifisScanStateSS == FINISHED => stopping periodic getExtWifisScanResultWs()");
+                            // A scan finishing while the tab is paused leaves nothing to restart.
+                            extWifisScanPollingInterrupted = false;
                             if (getExtWifisScanResultWsPeriodicRunnable != null) {
                                 getExtWifisScanResultWsPeriodicRunnable.stop();
                             }
@@ -197,7 +210,10 @@
 
     @Override
     public void onSmartfitServiceReady() {
-
+        // The service may become ready after onResume; an interrupted scan is picked up here then.
+        if (isResumed()) {
+            resumeInterruptedExtWifisScanPolling();
+        }
     }
 
     @Override
@@ -287,8 +303,9 @@
         // is shown.
         if (smartfitService != null && smartfitService.isConnected()) {
             smartfitService.postStartExtWifisScanWs();
-            // Polling for results starts right after the scan request. The observer or onPause
-            // stops it.
+            // Polling for results starts right after the scan request. The observer stops it;
+            // onPause interrupts it and onResume restarts it if the scan has not finished.
+            extWifisScanPolling = true;
             getExtWifisScanResultWsPeriodicRunnable.start(true, 2000);
         } else {
             toast(R.string.toast_smartfit_exception_ws_smartphone_smartfit_not_connected);
@@ -336,6 +353,7 @@
 
         @Override
         public void afterLastRun() {
+            extWifisScanPolling = false;
             runOnUiThread(() -> {
                 if (networkTabBinding != null) {
                     networkTabBinding.smartfitButtonSearchWifi.setEnabled(true);
@@ -347,8 +365,35 @@
     @Override
     public void onPause() {
         // Stopping the polling here means no result requests continue while the tab is not in the
-        // foreground.
+        // foreground. A scan still being polled is remembered so onResume can pick it up again.
+        extWifisScanPollingInterrupted = extWifisScanPolling;
         getExtWifisScanResultWsPeriodicRunnable.stop();
+        extWifisScanPolling = false;
         super.onPause();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumeInterruptedExtWifisScanPolling();
+    }
+
+    /**
+     * Restarts the result polling that onPause interrupted. Without a connected service the request
+     * stays pending and onSmartfitServiceReady retries it. No new scan is posted: the scan requested
+     * by the button is assumed to still be running on the device.
+     */
+    private void resumeInterruptedExtWifisScanPolling() {
+        if (!extWifisScanPollingInterrupted) {
+            return;
+        }
+        if (smartfitService != null && smartfitService.isConnected()) {
+            Log.d(TAG, "resumeInterruptedExtWifisScanPolling(): restarting periodic getExtWifisScanResultWs()");
+            extWifisScanPollingInterrupted = false;
+            extWifisScanPolling = true;
+            getExtWifisScanResultWsPeriodicRunnable.start(true, 2000);
+        } else {
+            Log.d(TAG, "resumeInterruptedExtWifisScanPolling(): smartfit <> smartphone not connected, waiting for service");
+        }
+    }
 }
